Encoding a single purchase record on its own only works if that record has been given a context itself. A record always belongs to a reply, yet the reply's context is ignored, so asking one GetUserBuyCardList to encode ends in a NullPointerException even when its reply is fully set up. The encode forms that rely on the context should work on a record whenever its enclosing reply has one. A record with its own context must keep using it, and the encoded text of a record that encodes today must not change.

A GetUserBuyCardList is a non-static inner class, so every record is tied to one RetGetUserBuyCardList. Three of its encode forms depend on a context: the one without arguments takes both the key map and the visitor from it, the one given a VisitObject takes the key map, and the one given a SecureKey takes the visitor. All three read this.context, and inside the record that means the record's own inherited field. The enclosing reply's context is never considered.

That is the cause of the failure. The program's context class creates the reply either empty or from a visitor source and the secure keys, and passes no context to either constructor. The context is therefore probably attached to the reply afterwards, and I see no reason to expect that step to reach down into each record. Whether the base class does something more for nested bodies still has to be checked, but the fallback is harmless if it does, because a record that has a context keeps it.

The gap is easy to miss because encoding the whole reply does not go through these forms. As the comment in the record's no-argument encode says, the outer encode calls the four-argument overload directly with the record's position. Only someone who picks one record out and encodes it alone meets the null field, and the exception gives no hint that the reply beside it holds exactly what is needed.

I resolve the context at the moment of encoding: the record's own if it is not null, otherwise RetGetUserBuyCardList.this.context. The obvious alternative is to copy the reply's context into each record when the record is created or added. I reject that because the reply probably has no context yet while it is being constructed, so the copy would often be null, and a later change on the reply would leave records holding a stale value. Looking it up late avoids both and needs no extra state.

The lookup goes into two small private helpers, one for the key map and one for the visitor, since the three encode forms need them in different combinations. Each helper returns the same type the callers already assign, so I never have to name the context's type. The choice depends only on whether the record's context is null. If a record has a context whose key map is null, that null is passed on as it is today; I do not mix values from two contexts.

Take a reply whose context holds key map K and visitor V, and a record with no context. Today record.encode() throws a NullPointerException on this.context.getSecureKeys(). With the fallback it becomes encode(1,1,V,K). For a key named "k1", record.encode(key) today builds the one-entry map and then throws while fetching the visitor; afterwards it calls encode(1,1,V,map) with that same one-entry map. If the record has its own context with K2 and V2, the no-argument form passes K2 and V2 both before and after.

Two edge cases remain. If neither the record nor its reply has a context, the call still ends in a NullPointerException, which is fair because there is nothing to encode with. And the fallback follows the instance the record was created from, not whichever list it happens to sit in, so a record made from one reply and placed in another uses the first reply's context. That follows from how inner classes work, and the class comment should say which instance is meant.

A test should give only the reply a context and call all three forms on a record, checking that the visitor and keys received are the reply's and that the position and total are both 1. It should repeat this with distinct contexts on both objects to pin that the record's own wins, and set the reply's context after creating the record to pin the late lookup. The no-context case deserves an assertion too, so that the failure stays a deliberate one.

@@ -289,7 +289,8 @@
         /**
          * The app id, app name and mapping path match the enclosing reply. This is a non-static
          * inner class, so outside code must create records as outer.new GetUserBuyCardList(),
-         * tying each record to a RetGetUserBuyCardList instance.
+         * tying each record to a RetGetUserBuyCardList instance. A record that has no context of
+         * its own encodes with the context of that instance, the one it was created from.
          */
         public final static String appId_ = "37";
         public final static String appName_ = "bikeca";
@@ -382,9 +383,10 @@
         public java.lang.String encode(){
             // When a record is encoded as part of its outer reply, this path is skipped, because
             // the outer encode calls the four-argument overload directly with the record's
-            // position.
-            java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> secureKeys = this.context.getSecureKeys();
-            com.meldaza.webapi.VisitObject vo = this.context.getVisitPair().getVisitorObject();
+            // position. A record encoded alone may have no context, so both values can come from
+            // the enclosing reply.
+            java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> secureKeys = contextSecureKeys();
+            com.meldaza.webapi.VisitObject vo = contextVisitObject();
             return encode(1,1,vo,secureKeys);
         }
 
@@ -393,7 +395,8 @@
         * <p>使用参数中的查看策略和上下文中已经设置的安全模块进行编码<p> 
         */
         public java.lang.String encode(com.meldaza.webapi.VisitObject vo){
-            java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> secureKeys = this.context.getSecureKeys();
+            // Only the key map is looked up, in the record's context or the enclosing reply's.
+            java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> secureKeys = contextSecureKeys();
             return encode(1,1,vo,secureKeys);
         }
 
@@ -406,7 +409,8 @@
             // takes the visitor from the context.
             java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> securekeys = new java.util.HashMap<java.lang.String,com.meldaza.webapi.SecureKey>();
             securekeys.put(securekey.getName(), securekey);
-            com.meldaza.webapi.VisitObject vo = this.context.getVisitPair().getVisitorObject();
+            // That context is the record's own or, failing that, the enclosing reply's.
+            com.meldaza.webapi.VisitObject vo = contextVisitObject();
             return encode(1,1,vo,securekeys);
         }
         /**
@@ -475,6 +479,28 @@
         }
 
         /**
+        * <b>获取编码使用的安全模块</b>
+        * <p>优先使用本记录的上下文，没有设置时使用外层对象的上下文。</p>
+        */
+        private java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> contextSecureKeys(){
+            // The enclosing context is read at encode time, so it may be set on the reply after
+            // this record was created.
+            if(this.context != null)return this.context.getSecureKeys();
+            return RetGetUserBuyCardList.this.context.getSecureKeys();
+        }
+
+        /**
+        * <b>获取编码使用的查看策略</b>
+        * <p>优先使用本记录的上下文，没有设置时使用外层对象的上下文。</p>
+        */
+        private com.meldaza.webapi.VisitObject contextVisitObject(){
+            // This makes the same choice as contextSecureKeys, so keys and visitor always come
+            // from one context.
+            if(this.context != null)return this.context.getVisitPair().getVisitorObject();
+            return RetGetUserBuyCardList.this.context.getVisitPair().getVisitorObject();
+        }
+
+        /**
         * <b>获取buyDays的值:购买时长（天）<b>
         */
         public java.lang.String getBuyDays(){
